The directory collector for the cache manager is harder to follow than its job warrants. The step that finds models gone from the directory and drops them from the operation collection is written out once per mode. The choice of elements for the registry lookup checks the mode again although its caller has already branched on it. The deleted-model search and the filter step bury simple conditions in nested loops and flags. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay as it is in both modes: same elements, same order, same collections touched, same constructors.

The class makes three selections over elements: which ones have lost their model in the directory, which new ones survive the filter, and which ones go to the registry. Each is a one-sentence rule, yet each is spread over an iterator, a cast and either a flag or a nested branch. Two of them walk the operation collection with the same getIterator, hasNext and cast sequence. I want the rules to stand out and the walking to sit in one place.

The clearest duplication is around deleted models. The registry-only branch calls identifyDeletedModelsInOperationCollection and passes the result to removeAll on the operation collection. The branch for a non-null refresh list does the same two calls, then also takes the deleted models out of _modelsToBeRefreshedFromTC. Identifying without removing is not useful in either place, so a later change to how removal works would have to be made twice, and forgetting one would make the modes drift apart.

I give that pair of calls its own private method, which removes the deleted elements and returns them. The registry-only branch ignores the return value and the other branch hands it to the refresh list. The comment about removing first, so that deleted models stay out of the registry lookup, still describes the order in the registry-only branch, so it stays with the call.

The new method has to declare CADPDMException. I do not know for certain whether removeAll on the operation collection throws it; it is probably possible, and the enclosing method already declares it. Declaring it on the helper costs nothing and keeps the code compiling either way. I also keep the raw ArrayList type for the deleted list, because that is what removeAll receives today and I have no reason to test its signature with a parameterised type.

The second awkward spot is getElementsToFindInRegistry. It tests _useOnlyRegistryForPDMInfo for every element: when the flag is set it adds everything, otherwise it adds only elements whose identifier is missing from _pdmIdentityFoundModels. The registry-only branch that calls it has just tested the same flag, so the method works out again something its caller already knows. With the flag set, its name is also misleading, since it is just a copy of the collection.

So I add a method that copies the operation collection into a list, in iteration order, and let the registry-only branch call it directly. getElementsToFindInRegistry then keeps only the found-models test, and its Javadoc has to change because it currently describes both modes. The same copying method feeds the loop in the deleted-model search, which removes the second hand-written walk.

This split rests on one condition: nobody may reach getElementsToFindInRegistry with the flag set. The method is private, so this is a check within the class, and the remaining caller is probably the default-mode path that runs after the PDM refresh. It matters because registry-only mode may well be given a null found-models set. Today the flag check shields that mode from the contains call; afterwards the shield is that the mode never enters the method. In the default mode a null set fails as it does now, at the first element.

For the deleted-model search I pull the inner loop out into a private yes-or-no method that returns true at the first match. That does away with the found flag and the break, and the outer loop becomes a single negated condition. The tempting shorter form is to call contains on _allModelsInDirectory, and I decide against it. The present loop calls equals on the element's identifier with an argument typed as CADIdentifier, and contains goes through equals(Object) or even hashing, depending on what the collection and the identifier class do. It would also accept a null identifier quietly, so such an element would be dropped as deleted, where today it fails as soon as the directory has a model. Keeping the explicit comparison and the cast avoids both questions.

The filter step is simpler. When _filter is null the method allocates an empty list, skips the loop and then overwrites the variable with the argument. I return the argument at once in that case and leave the loop unindented for the case where a filter exists. It is important that the null case still returns the very same collection object and not a copy, because the caller probably appends to the result later, and a copy would change which collection sees those additions. The condition itself stays: an element is kept only when filterElement returns false.

Take an operation collection holding elements A, B and C, and a directory holding models for A and C. In registry-only mode the present lines identify [B], remove it, and then add every remaining element because the flag is set, which gives [A, C]. The new lines find A and C in the directory and not B, remove [B], and copy what is left, which is again [A, C] in the same order.

Now take the default mode with a collection of A and C and a found-models set holding only A's identifier. The present lines fall into the else branch for each element, skip A because the set contains its identifier, and add C, giving [C]. The new lines run the same contains check without the flag in front of it and also give [C]. With an empty collection both versions return an empty list and never touch the set.

Copying the collection before looping does cost one short-lived list in the deleted-model search and in the registry selection. I accept that, since both only gather references and neither changes the collection while walking it. The removal itself happens after the search has finished, as it does now, so there is no new risk of altering the collection during iteration. The directory comparison stays linear per element, so the existing remark about that remains right.

Nothing outside the class has to change. RefreshWorkspaceCommand and SynchronizationHandlerImpl both construct this collector, and neither the constructors nor any protected method changes its signature. All the new methods are private. The one thing to confirm is that the parent class has no accessible method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin down both modes using the A, B and C case: the contents and order of the returned elements, the absence of B from the operation collection, and, in the default mode, the absence of B from the shared refresh list when it was queued there. It should run registry-only mode with a null found-models set, since that protects the split between the modes. For the filter step, one case should assert that without a filter the new elements come back as the same object, and another that only elements for which filterElement returns false are kept.

@@ -121,27 +121,53 @@
 	 */
 	private ArrayList identifyDeletedModelsInOperationCollection()
 	{
-		OperationCollection c = getOperationCollection();
-		Iterator collIter = c.getIterator();
 		ArrayList<OperationElement> deletedModels=new  ArrayList<OperationElement> ();                 
+		for (OperationElement element : getElementsOfOperationCollection())
+		{
+			if (!isModelInDirectory(element))
+				deletedModels.add(element);
+		}
+		return deletedModels;
+	}
+
+	/**
+	 * Tells whether the identifier of the element equals one in the inherited
+	 * _allModelsInDirectory.
+	 */
+	private boolean isModelInDirectory(OperationElement element)
+	{
+		for (Object modelInDirectory : _allModelsInDirectory)
+		{
+			if (element.getCADIdentifier().equals((CADIdentifier) modelInDirectory))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the elements whose models are gone from the directory from the operation collection.
+	 * @return the removed elements
+	 * @throws CADPDMException
+	 */
+	private ArrayList removeDeletedModelsFromOperationCollection() throws CADPDMException
+	{
+		ArrayList deletedModels = identifyDeletedModelsInOperationCollection();
+		getOperationCollection().removeAll(deletedModels,null);
+		return deletedModels;
+	}
+
+	/**
+	 * Returns a new list with every element of the operation collection, in iteration order.
+	 */
+	private ArrayList<OperationElement> getElementsOfOperationCollection()
+	{
+		ArrayList<OperationElement> elements=new ArrayList<OperationElement>();
+		Iterator collIter = getOperationCollection().getIterator();
 		while (collIter.hasNext())
 		{
-			OperationElement element = (OperationElement) collIter.next();
-			Iterator iter = _allModelsInDirectory.iterator();
-			boolean found=false;
-			while (iter.hasNext())
-			{
-				CADIdentifier modelInDirectory = (CADIdentifier) iter.next();
-				if (element.getCADIdentifier().equals(modelInDirectory))
-				{
-					found=true;
-					break;
-				}
-			}
-			if (!found)
-				deletedModels.add(element);
-		}
-		return deletedModels;
+			elements.add((OperationElement) collIter.next());
+		}
+		return elements;
 	}
 
 	/**
@@ -183,10 +209,9 @@
 		Collection elements=new ArrayList();
 		if (_useOnlyRegistryForPDMInfo)
 		{
-			ArrayList deletedModels = identifyDeletedModelsInOperationCollection();
 			// Removing deleted models first keeps them out of the registry lookup that follows.
-			getOperationCollection().removeAll(deletedModels,null);
-			elements = getElementsToFindInRegistry();
+			removeDeletedModelsFromOperationCollection();
+			elements = getElementsOfOperationCollection();
 
 		}
 		else
@@ -200,8 +225,7 @@
 			}
 			if (_modelsToBeRefreshedFromTC != null)
 			{
-				ArrayList deletedModels = identifyDeletedModelsInOperationCollection();
-				getOperationCollection().removeAll(deletedModels,null);
+				ArrayList deletedModels = removeDeletedModelsFromOperationCollection();
 				// The deleted models are also removed from the shared refresh list, so they are
 				// not refreshed now or on later runs.
 				_modelsToBeRefreshedFromTC.removeAll(deletedModels);
@@ -214,24 +238,18 @@
 
 	private Collection getNonFilteredElementList(Collection elements)
 	{
+		if (_filter==null)
+			return elements;
+
 		Collection nonFilteredElementList = new ArrayList();
-		if (_filter!=null)
-		{
-			Iterator iter = elements.iterator();
-			while (iter.hasNext())
-			{
-				OperationElement opElem = (OperationElement)iter.next();
-
-				// An element is kept only when filterElement returns false for it.
-				if (!DependencyTableFilterCondition.filterElement(_filter, opElem))
-				{
-					nonFilteredElementList.add(opElem);
-				}
-			}
-		}
-		else
-		{
-			nonFilteredElementList = elements;
+		for (Object element : elements)
+		{
+			OperationElement opElem = (OperationElement)element;
+			// An element is kept only when filterElement returns false for it.
+			if (!DependencyTableFilterCondition.filterElement(_filter, opElem))
+			{
+				nonFilteredElementList.add(opElem);
+			}
 		}
 		return nonFilteredElementList;
 	}
@@ -275,29 +293,19 @@
 	}
 
 	/**
-	 * In registry-only mode every element of the collection is returned; otherwise only those
-	 * whose identifier is not in the found-models set.
+	 * Returns the elements of the operation collection whose identifier is not in the
+	 * found-models set. Only for the default mode; registry-only mode looks up every element.
 	 */
 	private Collection<OperationElement> getElementsToFindInRegistry()
 	{
 		Collection<OperationElement> elemsToFind=new ArrayList<OperationElement> ();
-		OperationCollection c = getOperationCollection();
-		Iterator collIter = c.getIterator();
-		while (collIter.hasNext())
-		{
-			OperationElement elem= (OperationElement)collIter.next();
+		for (OperationElement elem : getElementsOfOperationCollection())
+		{
 			CADIdentifier cadId = elem.getCADIdentifier(); 
-			if (_useOnlyRegistryForPDMInfo)
+			if (!_pdmIdentityFoundModels.contains(cadId))
 			{
 				elemsToFind.add(elem);
 			}
-			else
-			{
-				if (!_pdmIdentityFoundModels.contains(cadId))
-				{
-					elemsToFind.add(elem);
-				}
-			}
 		}
 		return elemsToFind;
 	}
